The offline report list does not reliably come back in the order it was stored. Reading the cached list asks SQLite for the rows with no ordering at all. Saving an item whose id is already cached deletes its row and writes a new one, which pushes that item to the end. The cached list should keep the order in which the server's items were stored. An item saved again, or appearing twice in the same list, should keep the place where its id was first stored but take its latest caption and image.

The cache class keeps one table per portal, keyed on rptid, and callers refill it by cleaning the table, creating it if needed and then saving each item of the server's list in turn. Reading it back goes through queryReportList. That method calls query on the table with every argument after the table name set to null, including the orderBy argument. Its own comment says the rows come back in whatever order SQLite returns them. For a list a user navigates by position, that is the wrong contract. The offline view should show the reports in the order the portal delivered them.

In practice a full scan of this table usually follows rowid. rptid is a varchar key, not an INTEGER PRIMARY KEY, so the table still has its implicit rowid, and rows get increasing rowids as they are inserted. Two things undermine that. Nothing in the query asks for that order, so the planner is free to return another one. The second problem is in saveReportItem itself. It writes with "replace into", and its comment explains that REPLACE removes the existing row and stores a new one. The new row gets a fresh, higher rowid, so re-saving an item silently moves it to the end of the table's natural order.

Take an example. The table holds A, B and C, stored in that order with rowids 1, 2 and 3. B is then saved again with a new caption. Today the row with rowid 2 is deleted and B is written back with rowid 4. A scan then yields A, C, B, and the list the user sees has changed shape because one caption changed. The same happens inside a single refresh when the server list carries an id twice. For A, B, A2 (same id as A), the current code ends with B, A2.

Rowid is the order I want, and I can ask for it explicitly. Passing "rowid" as the orderBy argument of the existing query call needs no schema change. Tables already on devices keep working, and the table name and column layout stay as they are. The cursor still selects all declared columns, and ordering by the hidden rowid does not require selecting it. A dedicated position column would make the order independent of rowid. But it changes the stored layout of caches that already exist, and createTabel uses CREATE TABLE IF NOT EXISTS, so old tables would never gain that column. I prefer to lean on rowid and say so in the comments.

Ordering by rowid only helps if saving an existing item no longer renumbers it, so saveReportItem has to change too. Instead of REPLACE it runs "insert or ignore" with the same three values, then an update of caption and imgsrc where rptid matches. A new id becomes a new row at the end. A known id is left where it is and only its content changes. I run both statements on one SQLiteDatabase inside beginTransaction, setTransactionSuccessful and endTransaction. That way a failure between the two never leaves a half-written row, and endTransaction in a finally block rolls back on exceptions. That needs an import of android.database.sqlite.SQLiteDatabase, which comes from the same platform package family the file already uses for Cursor.

I considered doing the update first and inserting only when no row changed. execSQL gives no count back, though. Getting one would mean switching to the update method with ContentValues, which is a second style for the same write next to updateReportItem's execSQL. Insert-or-ignore followed by update keeps the file's execSQL style and bound arguments. For a fresh id the update rewrites the values just inserted, which costs little.

The result must match the old code apart from position. After a save the row with that id holds the latest caption and image, as it did with REPLACE. With the example above, re-saving B now leaves rowids 1, 2 and 3 in place with B's new caption, and queryReportList returns A, B, C. For A, B, A2 in one refresh the list becomes A2, B. The duplicate keeps A's first position but carries A2's caption and image. A caller that relied on a repeated id landing last would notice that, so the task states it.

The edge cases need checking. A missing table makes the insert throw an SQLException just as REPLACE did, and the transaction is rolled back before it propagates. A null report id is bound as NULL. SQLite accepts NULL in a non-integer primary key, so the insert adds a row and the update matches nothing, since rptid=NULL is never true. REPLACE with NULL also simply added a row, so that stays the same. The only constraint that "or ignore" can swallow here is the rptid key, because no column is declared NOT NULL.

insertReportItem and updateReportItem do not change behaviour, but their comments should state how they relate to the order. A plain insert gives the new row a rowid above every existing one, normally the current maximum plus one, because the table has no AUTOINCREMENT. So an inserted item is listed last. updateReportItem changes the row in place, so the item keeps its place. deleteReportItem removes a row without renumbering the others, so the remaining order holds. cleanReportItems empties the table, and the next round of saves starts the order over.

The header comment says queryReportList simply refills a caller's list. It should now say that items keep the position at which their id was first stored and come back in that order. The comment inside queryReportList that describes the unordered result becomes false and has to be rewritten. The comment on saveReportItem about REPLACE also no longer describes the code, and I replace it with one that explains the insert-then-update pair and the transaction. The javadoc summaries get a short note on keeping the position.

Callers keep working unchanged. The activities that construct the class with a portal name, query and close get a list in stored order. The refresh path that cleans, creates and saves still fills the table the same way, now with positions that follow the server list. The existing test that queries items after a save still compiles. It now gets a defined order rather than an incidental one.

A test should store three items, save the middle one again with a different caption and check that queryReportList returns the three ids in their original order with the new caption on the middle one. A second case should save a list with a repeated id and check that the id appears once, at its first position, with the last content. A third should delete the first item and then insert a new one, and confirm that the new item comes last.

@@ -2,13 +2,16 @@
  * Caches one portal's report list in SQLite, with one table per server id and portal id and the
  * report id as key. The constructor derives the table name. createTabel must run before the save,
  * insert, update and delete methods, which do not check that the table exists, while
- * cleanReportItems and queryReportList skip their work when it is absent. queryReportList refills
- * a caller's list from the table, and close releases the helper.
+ * cleanReportItems and queryReportList skip their work when it is absent. Items keep the position
+ * at which their id was first stored: saving or updating an item that is already there changes
+ * its caption and image in place, and queryReportList refills a caller's list in that stored
+ * order. close releases the helper.
  */
 package com.mellavex.reportlist;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.mellavex.log.LogsUtil;
 import com.mellavex.util.AppConst;
@@ -50,17 +53,31 @@
 	}
 
 	/**
-	 * 存储報表
+	 * 存储報表，已存在的报表只更新内容，保留其在列表中的位置
 	 * @param rptItem	需要存储的报表项
 	 */
 	public void saveReportItem(ReportItem rptItem) {
-		// REPLACE relies on rptid being the primary key: an existing row with the same id is
-		// removed and the new one stored, so saving the same item twice keeps a single row.
-		dbHelper.getWritableDatabase().execSQL(
-				"replace into " + tableName 
-						+ " (rptid,caption, imgsrc) values(?,?,?)",
-				new Object[] {rptItem.getReportId(), rptItem.getReportName(),
-						rptItem.getReportImage() });
+		// An id that is not stored yet becomes a new row at the end of the list. An id that is
+		// already there is ignored by the insert and changed in place by the update, so the row
+		// keeps its rowid and with it its place in queryReportList, and saving the same item
+		// twice still keeps a single row holding the latest caption and image. Both statements
+		// run in one transaction, so a failure between them leaves nothing half written.
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL(
+					"insert or ignore into " + tableName
+							+ " (rptid,caption, imgsrc) values(?,?,?)",
+					new Object[] {rptItem.getReportId(), rptItem.getReportName(),
+							rptItem.getReportImage() });
+			db.execSQL(
+					"update " + tableName + " set caption=?, imgsrc=? where rptid=?",
+					new Object[] { rptItem.getReportName(),
+							rptItem.getReportImage(), rptItem.getReportId()});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	/**
@@ -69,7 +86,8 @@
 	 */
 	public void insertReportItem(ReportItem rptItem) {
 		// A plain INSERT, so an id already stored breaks the UNIQUE key and execSQL throws an
-		// SQLException.
+		// SQLException. A new row normally gets a rowid above every stored row, so the item is
+		// listed last by queryReportList.
 		dbHelper.getWritableDatabase().execSQL(
 				"insert into " + tableName 
 				+ " (rptid,caption, imgsrc) values(?,?,?)",
@@ -78,11 +96,12 @@
 	}
 
 	/**
-	 * 更新報表
+	 * 更新報表，保留其在列表中的位置
 	 * @param rptItem	需要更新的報表
 	 */
 	public void updateReportItem(ReportItem rptItem) {
-		// Changes nothing when no row has this id.
+		// Changes nothing when no row has this id. The row is changed in place and keeps its
+		// rowid, so the item keeps its place in the list.
 		dbHelper.getWritableDatabase().execSQL(
 				"update " + tableName + " set caption=?, imgsrc=? where rptid=?",
 				new Object[] { rptItem.getReportName(),
@@ -109,17 +128,18 @@
 	}
 
 	/**
-	 * 查询該目录下的報表列表项
+	 * 查询該目录下的報表列表项，按报表首次存储的顺序返回
 	 * @param rptList 用于存放查询结果的报表列表项集合
 	 */
 	public void queryReportList(List<ReportItem> rptList) {
 		// Cleared first, so a missing table leaves the caller with an empty list.
 		rptList.clear();
 		if(DatabaseHelper.isTableExist(dbHelper, tableName)){
-			// There is no ordering clause, so rows come back in whatever order SQLite returns
-			// them.
+			// Ordered by rowid, which grows with each new row and is kept when a stored item is
+			// saved or updated again, so items come back in the order their ids were first
+			// stored rather than in whatever order SQLite happens to scan them.
 			Cursor cursor = dbHelper.getWritableDatabase().query(tableName, null, null,
-					null, null, null, null);
+					null, null, null, "rowid");
 			try {
 				if (cursor.moveToFirst()) {
 					do {
